The rest of the app can inject a DeviceScanner, but it has no supported way to learn what sort of scanner was picked. Code that wants to adapt, such as a screen with scanning instructions, would have to check concrete scanner classes or repeat the device check. Make the sort of scanner injectable as a singleton. It should distinguish the laser scanner, any other device-specific scanner and the general fallback, and it must always agree with the scanner actually in use. A scanner that fits none of these should cause a clear failure when the sort is requested. Scanner selection stays as it is.

provideDeviceScanner switches on the global device value and returns the result typed as DeviceScanner. Its opening comment describes the outcome: DorvoVan devices get a laser or non-laser scanner, Landi gets its own, and every other device falls back to OtherDeviceScanner. That knowledge ends at the return type. Whoever injects the result gets a DeviceScanner and cannot tell which of the four classes it is without a type check.

The need is for a small value that states the category of the pick. Callers probably do not care which vendor class is in use. They care whether it is the laser scanner, another scanner written for particular devices, or the general one. I therefore want an enum, DeviceScannerKind, with the three entries LASER, DEVICE_SPECIFIC and FALLBACK. It is public, because consumers have to name it in their constructors, and the entry names carry no vendor, so a further device-specific scanner fits without a new entry.

There are two ways to compute the value. One is to switch on device a second time, which means repeating the laser check as well. Two copies of the decision can drift apart, and then the reported kind contradicts the scanner that is really running. The other is to take the DeviceScanner that Dagger already holds and classify that instance. I choose the second, because the answer then follows from the object in use and cannot disagree with it.

The cost is that asking for the kind makes Dagger create the scanner if it does not exist yet. Since provideDeviceScanner is a singleton, that creates the one instance the app uses anyway, not an extra one. A consumer that wants the kind very early should know about it, so the comment on the new provider says so. I also considered restructuring provideDeviceScanner to pick a kind first and build the scanner from it. With three categories that does not work cleanly, because DEVICE_SPECIFIC covers two classes and the device would have to be inspected again.

Two examples show the effect. On a Landi device the module supplies LandiDeviceScanner(context) and says nothing about its category; with the new provider the same instance is supplied and an injected DeviceScannerKind is DEVICE_SPECIFIC. On a device that matches neither named branch, the else branch supplies OtherDeviceScanner(context, otherDeviceScannerController), and the kind is FALLBACK. The branches that create these scanners keep their conditions and arguments.

The classification needs an answer for a scanner class it does not know. Folding it into FALLBACK would be easy, but it would give a wrong answer as soon as somebody adds a scanner and forgets this function. I let the else branch call error with the class name, which throws an IllegalStateException. It happens only when the kind is requested, so an unclassified scanner can still be injected and used. The comment in provideDeviceScanner gains a reminder that a new scanner class also has to be classified.

The laser class is tested first. The laser and non-laser DorvoVan scanners are probably unrelated classes, but if one extends the other in that direction, the first matching branch still reports LASER. Compatibility is simple: Dagger's generated factories call provideDeviceScanner with a context and an OtherDeviceScannerController, and provideLocalBarcodeScanner with a scanner and a dispatcher. Neither signature changes, and the new binding has a type of its own, so it needs no qualifier.

Tests can call provideDeviceScannerKind directly, because it depends only on its argument. They should pin down that a DorvoVanDeviceLaserScanner gives LASER, that DorvoVanDeviceScanner and LandiDeviceScanner both give DEVICE_SPECIFIC, and that OtherDeviceScanner gives FALLBACK. One more case should pass a fake DeviceScanner and expect an IllegalStateException whose message contains the fake's class name. That last case also matters for test setups that bind a fake scanner: they only run into the failure if something under test asks for the kind.

@@ -22,6 +22,22 @@
 import sk.aldatra.kit.provider.scanning.local.barcode.data.device.OtherDeviceScanner
 import sk.aldatra.kit.provider.scanning.local.barcode.data.device.other.OtherDeviceScannerController
 import sk.aldatra.kit.provider.scanning.local.barcode.domain.LocalBarcodeScanner
+
+/**
+ * The kind of DeviceScanner that is in use on this device. Inject this instead of checking for
+ * concrete scanner classes.
+ */
+enum class DeviceScannerKind {
+
+    /** The laser scanner. */
+    LASER,
+
+    /** A scanner written for particular devices, other than the laser scanner. */
+    DEVICE_SPECIFIC,
+
+    /** The general scanner, used on every device that has no scanner of its own. */
+    FALLBACK
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -53,6 +69,8 @@
         // This runs once per process, since the provider is @Singleton. DorvoVan devices get a laser
         // or non-laser scanner, Landi gets its own, and every other device falls back to
         // OtherDeviceScanner driven by the shared controller.
+        // A scanner class that is added here also has to be classified in
+        // provideDeviceScannerKind.
         return when (device) {
             is Device.DorvoVan -> {
                 // The laser check is reached only on DorvoVan hardware, never on Landi or other
@@ -68,4 +86,26 @@
             else -> OtherDeviceScanner(context, otherDeviceScannerController)
         }
     }
+
+    /**
+     * This classifies the scanner that provideDeviceScanner picked instead of checking the device
+     * again, so the kind always matches the scanner in use. Injecting the kind therefore creates
+     * the scanner if it does not exist yet.
+     */
+    @Provides
+    @Singleton
+    fun provideDeviceScannerKind(
+        deviceScanner: DeviceScanner
+    ): DeviceScannerKind {
+        return when (deviceScanner) {
+            is DorvoVanDeviceLaserScanner -> DeviceScannerKind.LASER
+
+            is DorvoVanDeviceScanner,
+            is LandiDeviceScanner -> DeviceScannerKind.DEVICE_SPECIFIC
+
+            is OtherDeviceScanner -> DeviceScannerKind.FALLBACK
+            // Guessing a kind here would hide a scanner that nobody has classified.
+            else -> error("No DeviceScannerKind for ${deviceScanner.javaClass.name}")
+        }
+    }
 }
